When a player test fails today, the failure rarely says why. A missing dialog entry, no dialog at all, a stalled seek bar, a video that never started or a player that opened the wrong file all end as a bare AssertionError, a NullPointerException or a ClassCastException without a message. The reader then has to rerun under a debugger to learn what the screen showed. Each of these checks should fail with a message that says what was expected and what was found, such as which texts the dialog offered, without making any check weaker.

The tests in this class drive four player screens and check their behaviour through plain JUnit assertions. Fifteen of these assertions are boolean, like assertTrue or assertFalse on a comparison, so a failure gives no detail. The dialog steps are the worst. `click` walks the decor view and returns false when no TextView's text matches. The caller wraps that in assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰")). If the entry is missing, the output is only "AssertionError". If no dialog is showing, getLatestDialog() gives null and the chain throws a NullPointerException that names nothing.

The same applies to the confirm dialogs. The MV test casts getLatestDialog() to AlertDialog before pressing the positive button. If the latest dialog is the reason list and not a confirm, that cast throws a ClassCastException pointing at the test line. The deletion test takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it directly, so a missing confirm ends in another NullPointerException.

I want one way to pick a dialog entry that fails with a useful message. I add `choose(text)`. It takes the latest dialog and asserts it is non-null, with a message naming the entry the test wanted. It then asserts on `click` with a message listing every text the dialog shows. To build that list I add a small `texts` walker that collects TextView texts depth first, in the same order `click` searches. `click` itself stays as it is. Its doc comment changes only to say that `choose` is now the caller that asserts on its result. The check is unchanged: `choose` fails in exactly the cases where the old assertTrue(click(...)) failed, plus the null-dialog case, which used to fail as an NPE and now fails as an assertion.

For the confirm dialogs I add `confirm(dialog, what)`. It asserts that the dialog is an AlertDialog, with a message that says what the confirm was for and what was found instead, then presses BUTTON_POSITIVE. Each test keeps its own lookup. The MV test still passes ShadowDialog.getLatestDialog(), and the deletion test still passes ShadowAlertDialog.getLatestAlertDialog(). I do not merge them into one lookup, because that would quietly change which dialog each test presses. A null from either lookup fails the instanceof test, so a missing confirm gets a message too.

I considered a single helper that takes a list of texts and clicks them in order. The MV report path is "举报" and then "广告骚扰", and each pick must read the dialog that is latest at that moment, so calling `choose` once per entry keeps the order visible in the test and the failure points at the exact step.

The numeric and state checks get messages with their values. In the first test and the MV test, the seek bar check becomes a local `progress` with the message "seek bar still at <n> after 1.5 s of playback". The two isPlaying checks say how long after the surface, or after the details request, the video was still not playing. The preview test reads the timer text into a local and reports it when it still reads 00:00.

In the device-copy test, assertEquals(1, sources.size()) gains the list of sources as its message. assertFalse on the URL comparison gains the source the player actually opened. DataSource probably prints its path through toString, which is enough to tell the device copy from the server URL.

`work()` reads the seed row with server.find and dereferences it at once. If a test asks for a work id the seed lacks, find probably returns null and the failure is an NPE inside intent building. An assertNotNull naming the missing work id turns that into a readable message. This needs the static assertNotNull import, and `choose` needs the Dialog import.

Here is how one failure reads before and after. Suppose the report dialog in the first test offers only "色情低俗" and "其他". Today the line fails with "java.lang.AssertionError" and nothing more. With the helper it reads: the dialog has no entry "广告骚扰" that takes the click; it shows [色情低俗, 其他], probably with the dialog's title among the texts as well. In a second case the device-copy test sees two sources. Today the message is "expected:<1> but was:<2>". With the new message the same values follow the list of the two data sources, so it is clear at once whether the server URL was among them.

No existing check gets looser. Every assertTrue, assertFalse and assertEquals keeps its condition and expected values, and only gains a message or a preceding local variable. The conditions the tests await stay as they are. The only flow changes are that a dialog that is absent or of the wrong type, or a work id missing from the seed, now stops the test with an AssertionError instead of an NPE or a ClassCastException, which makes the failure clearer and never lets a test pass that failed before.

Two edge cases matter. First, `texts` must not throw on views that are not ViewGroups, so it uses the same guarded loop condition as `click`. Second, a dialog whose entry exists but ignores the click still fails, because `click` returns performClick's result. So the message says the entry does not take the click instead of claiming it is absent. Since the list printed next to it shows the text is present, the reader can tell the two cases apart.

The changed tests pin these messages down indirectly. They still pass unchanged on a correct screen, and when a screen regresses they now say which dialog entry, which source, which timer text or which progress value was wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,7 @@
         // server; workType and fromType are fixed at 2 and 1, while type is the caller's (2
         // everywhere except ownSongWithACopyOnTheDevicePlaysTheCopy, which passes 1).
         JSONObject seed = server.find("works", "work_id", workId);
+        assertNotNull("the seed has no work " + workId + " to open", seed);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("UID", seed.getInt("uid"))
                 .putExtra("workId", workId).putExtra("workname", seed.getString("name"))
                 .putExtra("workURL", server.url() + "/work/file.do?work_id=" + workId)
@@ -140,8 +143,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text exactly; it clicks that
-     * view and returns performClick's result, or returns false when nothing matches, so callers
-     * assert on it to catch a missing dialog entry.
+     * view and returns performClick's result, or returns false when nothing matches, so choose
+     * asserts on it to catch a missing dialog entry.
      */
     private static boolean click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -155,6 +158,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the text of every TextView under view in the order click searches them, so a
+     * failed pick can list what the dialog offered instead.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /**
+     * Clicks the entry labelled text in the latest dialog; a failure names the entry and lists the
+     * texts the dialog shows, or says that no dialog is showing at all.
+     */
+    private static void choose(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick \"" + text + "\" from", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the dialog has no entry \"" + text + "\" that takes the click; it shows "
+                + texts(decor, new ArrayList<String>()), click(decor, text));
+    }
+
+    /** Presses the positive button of dialog, failing with what it was for when it is no confirm. */
+    private static void confirm(Dialog dialog, String what) {
+        assertTrue("expected a confirm dialog " + what + ", found " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -170,7 +205,8 @@
         assertEquals("七里香", activity.titleView.titleText.getText().toString());
         // 1.5 s of playback on the ten-second media must move the seek bar past zero.
         TestServer.run(1500);
-        assertTrue(activity.normalControlBar.getSeekBar().getProgress() > 0);
+        int progress = activity.normalControlBar.getSeekBar().getProgress();
+        assertTrue("seek bar still at " + progress + " after 1.5 s of playback", progress > 0);
 
         // The first tap unfollows, and the server's follows list for 2002 is empty once the label
         // changes; the second tap follows again.
@@ -191,7 +227,7 @@
         // button4 opens a reason dialog; picking a reason must leave exactly one report on the
         // server, keyed by work id, reason and reporter.
         tap(activity.workOperateView.button4);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰"));
+        choose("广告骚扰");
         TestServer.await(() -> server.list("reports").length() == 1);
         JSONObject report = server.list("reports").getJSONObject(0);
         assertEquals("w101/广告骚扰/2002", report.getString("id") + "/" + report.getString("reason") + "/"
@@ -206,8 +242,9 @@
         saved("十年", "w103");
         Robolectric.buildActivity(MusicActivity.class, work(MusicActivity.class, "w103", 1)).setup();
         TestServer.run(300);
-        assertEquals(1, sources.size());
-        assertFalse(sources.get(0).equals(DataSource.toDataSource(server.url() + "/work/file.do?work_id=w103")));
+        assertEquals("players asked for " + sources, 1, sources.size());
+        assertFalse("the player opened the server's file instead of the device copy: " + sources.get(0),
+                sources.get(0).equals(DataSource.toDataSource(server.url() + "/work/file.do?work_id=w103")));
     }
 
     @Test
@@ -238,8 +275,9 @@
         // isPlaying depends on the surface created above; after 1.5 s the seek bar must also have
         // moved.
         TestServer.run(1500);
-        assertTrue(activity.videoView.isPlaying());
-        assertTrue(activity.normalControlBar.getSeekBar().getProgress() > 0);
+        assertTrue("the video is not playing 1.5 s after the surface was created", activity.videoView.isPlaying());
+        int progress = activity.normalControlBar.getSeekBar().getProgress();
+        assertTrue("seek bar still at " + progress + " after 1.5 s of playback", progress > 0);
 
         // Full screen hides the title and operation bar, and the top bar's back button shows both
         // again.
@@ -255,15 +293,15 @@
 
         // the title's more button reports the work and puts its singer on the black list
         tap(activity.titleView.rightButton);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰"));
+        choose("举报");
+        choose("广告骚扰");
         TestServer.await(() -> server.list("reports").length() == 1);
         assertEquals("w102", server.list("reports").getJSONObject(0).getString("id"));
         // Black listing passes through a confirm dialog, and only its positive button must send
         // one /user/unblack.do request carrying action 1.
         tap(activity.titleView.rightButton);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拉黑"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose("拉黑");
+        confirm(ShadowDialog.getLatestDialog(), "before black listing");
         TestServer.await(() -> server.received("/user/unblack.do").size() == 1);
         assertEquals("1", server.received("/user/unblack.do").get(0).get("action"));
     }
@@ -285,7 +323,8 @@
         TestServer.run(1200);
         assertEquals("稻香", activity.titleView.titleText.getText().toString());
         assertEquals("正在播放", ((TextView) activity.findViewById(R.id.timer_title)).getText().toString());
-        assertFalse("00:00".equals(((TextView) activity.findViewById(R.id.timer_current_position)).getText().toString()));
+        String position = ((TextView) activity.findViewById(R.id.timer_current_position)).getText().toString();
+        assertFalse("timer still reads " + position + " after 1.2 s of playback", "00:00".equals(position));
 
         // The first button finishes the screen with RESULT_OK, and the result's opration extra
         // must be 1.
@@ -307,13 +346,13 @@
         surfaceCreated(activity);
         TestServer.await(() -> server.received("/work/detail.do").size() == 1);
         TestServer.run(300);
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("the video is not playing 300 ms after the details request", activity.videoView.isPlaying());
         assertEquals("删除", activity.workOperate.text3.getText().toString());
 
         // The third button, labelled for deletion, needs a confirm; once the screen finishes,
         // 2001's works list is empty and the temp file is removed from disk.
         tap(activity.workOperate.button3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog(), "before deleting");
         TestServer.await(() -> activity.isFinishing());
         assertTrue(LocalWorkManager.getWorks(2001).isEmpty());
         assertFalse(new File(work.filePath).exists());
